Every connector is created with the name of the document it belongs to, but that name is thrown away. As a result, nothing stops a connector in one document from being joined to a connector in another document. The class comment says a connector lives "in the document of its owner", so such a join yields a model that makes no sense. Connectors should remember their document and report it. The connection check, and therefore connect, should refuse to join connectors from different documents. Connectors with no document name should keep working as they do today.

Both constructors take a `docName` argument. The three-argument constructor stores `owner`, `acceptsInput` and `acceptsOutput`, but never uses `docName`. Callers pass real values: `CadObject` and `Component21` hand in `getDocumentName()`. So the information reaches the connector and is then dropped. `canConnectTo` checks five things: a null or identical partner, either side already connected, and a shared owner. After that it only compares the input/output flags. Whether the two connectors belong to the same document never comes into it.

The gap is clear from an example. Connector A has owner X, document "plan1", and accepts input only. Connector B has owner Y, document "plan2", and accepts output only. Both are free. Today `A.canConnectTo(B)` gives false || false on the rejection conditions. It then evaluates `acceptsInput && con.acceptsOutput()`, which is true, so it returns true. `A.connect(B)` then joins them both ways. With the change, the same call returns false, and `A.connect(B)` throws the existing IllegalArgumentException with "cannot connect A to B". If both connectors sit in "plan1", both versions return true and the join goes through as before.

I want the connector to keep the name in a new field, set from `docName` in the constructor that the two-argument one delegates to. I also want a public getter, `getDocumentName`, so the rest of the program can ask which document a connector belongs to. The comparison goes into its own public method, `isInSameDocument`. `canConnectTo` adds it as one more rejection condition next to the owner check. I place it after the `con == null` test, so inside `canConnectTo` the helper always gets a real partner. It still answers false for a null argument when someone calls it directly.

The main edge case is a missing document name. Some connectors may be built with a null name, or with a document name that is not yet known. If I compared names with a plain equality that treats null as different, such connectors could suddenly never connect. I want a null on either side to count as "same document". That way the only newly refused joins are between two connectors whose documents are both known and differ. Names are compared with `equals`, not identity, because each object probably builds its document name string on its own.

Another place the code suggests for this rule is `setConnectedTo`, which `connectWith` and `clearConnections` also use. I leave it alone. Its comment says it joins "without checks". It also serves as the low-level primitive for dropping partners and re-wiring links. Adding a rule there would turn silent re-wiring into a refusal it has no way to report. Checking the owner instead, by asking the `CadObject` for its document, is another option, but the connector already receives the name and the class comment ties it to that document. Keeping the value on the connector avoids reaching into the owner for every check.

Existing callers remain fine. Connectors made by `CadObject` and `Component21` inside one document share the same name, so the link handling keeps getting the same answers from `canConnectTo` for connectors in one drawing. `setConnectedTo`, `connectWith`, `isAllowed`, `isForbidden` and `disconnect` do not change. The exception type and message in `connect` stay the same; only the set of refused pairs grows.

Two comments need updating. The class comment should say that `connect` refuses to join connectors of different documents. The `canConnectTo` comment should list the new condition along with its treatment of unknown documents. Otherwise both would describe a rule the code no longer follows.

A test should cover four things. Two free, compatible connectors with different owners and the same document name can connect. The same pair with different document names cannot, and `connect` throws IllegalArgumentException. A pair where one side has a null document name can still connect. `getDocumentName` returns exactly the name given to either constructor. It is also worth checking that `setConnectedTo` still joins connectors across documents, so the "without checks" contract stays pinned down.

@@ -3,6 +3,7 @@
 /**
  * A connection point of a model object, in the document of its owner. Two connectors are joined both ways: each one's
  * getConnected returns the other. A connector that accepts input joins one that accepts output.
+ * Connectors of different documents are never joined by connect.
  */
 public class CadConnector {
 
@@ -16,6 +17,8 @@
 
 	private CadConnector connected;
 
+	private String documentName;
+
 	/**
 	 * A connector that accepts both input and output.
 	 */
@@ -26,12 +29,32 @@
 	public CadConnector(CadObject owner, String docName, boolean acceptsInput,
 		boolean acceptsOutput) {
 		this.owner = owner;
+		this.documentName = docName;
 		this.acceptsInput = acceptsInput;
 		this.acceptsOutput = acceptsOutput;
 	}
 
 	public CadObject getOwner() {
 		return owner;
+	}
+
+	/**
+	 * The name of the document this connector belongs to, or null when it is unknown.
+	 */
+	public String getDocumentName() {
+		return documentName;
+	}
+
+	/**
+	 * True when con lies in the same document as this connector. A connector without a
+	 * document name counts as being in any document.
+	 */
+	public boolean isInSameDocument(CadConnector con) {
+		if (con == null)
+			return false;
+		if (documentName == null || con.getDocumentName() == null)
+			return true;
+		return documentName.equals(con.getDocumentName());
 	}
 
 	public void setName(String name) {
@@ -55,12 +78,13 @@
 	}
 
 	/**
-	 * True when both connectors are free, belong to different owners and one of them accepts
-	 * input while the other accepts output.
+	 * True when both connectors are free, belong to different owners in the same document and
+	 * one of them accepts input while the other accepts output. A connector without a document
+	 * name is not held back by the document check.
 	 */
 	public boolean canConnectTo(CadConnector con) {
 		if (con == null || con == this || isConnected() || con.isConnected()
-			|| con.getOwner() == owner)
+			|| con.getOwner() == owner || !isInSameDocument(con))
 			return false;
 		return (acceptsInput && con.acceptsOutput())
 			|| (acceptsOutput && con.acceptsInput());
